When a request fails, the error Snackbar only ever offers an "OK" button that does nothing. Callers on the statistics screens can show the error, but the user then has no way to repeat the failed load from the message itself. They have to leave the screen or pull to refresh, if that is even possible.

The Snackbar should be able to offer a "Retry" action that runs a callback supplied by the caller. It should only be offered when repeating the request can help. Errors that carry server-reported error descriptions should keep the plain dismiss button. All existing calls must behave exactly as they do today.

Today there are three presentation paths. `presentError(Context, Throwable)` shows a long Toast, `presentError(View, Throwable)` resolves the text through `getError` and hands it to `presentError(View, String)`, and the String variant builds an indefinite Snackbar. That Snackbar's only action is labelled "OK", and its click listener body is just `// do nothing.`. Tapping the action dismisses the Snackbar and that is all. The screens that show these Snackbars pass the activity's content view and the throwable from a failed load. Whatever they loaded is gone, and the message cannot help the user get it back.

The need, then, is a variant of the Snackbar path that takes a listener from the caller and shows a "Retry" action wired to it. The Toast path is out of scope because a Toast cannot carry an action. The two existing View overloads have to keep their exact behaviour, because both statistics fragments call the two-argument Throwable form. So the new capability arrives as additional three-argument overloads next to the existing ones: one taking a Throwable and one taking a String, each with a trailing `View.OnClickListener`. The existing two-argument methods keep their signatures and still end up with an indefinite Snackbar labelled "OK" whose tap only dismisses it.

Rather than copy the `Snackbar.make(...).setAction(...).show()` chain a second time with a different label, I pull it into one private helper. The helper takes the view, the description, the action label and an optional action listener. The old "OK" behaviour becomes a call with a null listener. The anonymous listener inside the helper forwards to the supplied one only when it is not null. That turns the empty `// do nothing.` body into real behaviour for the retry case and keeps it a no-op for the dismiss case. Snackbar itself dismisses the bar after running an action's click listener, so the "tap dismisses it" part of the current comment stays true. I reword that comment to cover both actions, because it currently speaks only of an empty OK action.

The two labels, "OK" and "Retry", move into private constants at the top of the class. "OK" is already a hard-coded literal in the file and I keep it hard-coded in the same way. Moving it to string resources would be a separate localisation task and would change what `presentError(View, String)` needs from its caller's context. That is not what is being asked for here.

The more interesting decision is when to actually offer retry. Look at how `build` works. It produces a `ValtraError` carrying `errorModels` only when the server returned a non-empty list of error descriptions. Those descriptions say what was wrong with the request. Sending the identical request again would almost certainly get the same answer, and a Retry button there would just loop the user through the same failure. The other failures probably are worth repeating. These are `ValtraError`s created with a plain message, such as "Unknown error" or the HTTP response message, and ordinary throwables such as connectivity exceptions. So the Throwable-based retry overload checks the error first. If it is a `ValtraError` with attached models, it falls back to the plain "OK" Snackbar and never calls the listener. Otherwise it shows "Retry".

To make that check readable, I factor the existing emptiness test out of `getContent` into a small private `hasErrorModels()`. That test is `errorModels == null || errorModels.size() == 0`. `getContent` then reads `if (!hasErrorModels())`, which is the same condition negated through the helper, so its fallback to `getMessage()` is unchanged. The retry decision goes into a private static `isRetryable(Throwable)`. It returns true unless the throwable is a `ValtraError` whose `hasErrorModels()` is true. I keep both helpers private. Nothing outside needs them yet, and exposing them would widen the class's surface for no current caller.

I considered a boolean "retryable" parameter supplied by the caller instead. But the caller would have to repeat the same instanceof-and-models reasoning at every call site, and it would get out of step with how `build` decides. The error class already knows whether it came from server-reported models, so the decision belongs here.

The String-based retry overload has no throwable to inspect, so it trusts the caller. With a non-null listener it shows "Retry". With a null listener it delegates to the existing `presentError(View, String)` and shows "OK". Passing null is therefore a clean way to say "no retry available" without a second code path at the call site. The Throwable-based overload always routes through one of the two String variants, so there is one place where the Snackbar is built.

Overload resolution needs a quick check. The existing call sites pass a `View` and a `Throwable` variable with two arguments, so the three-argument overloads cannot capture them. Inside the new Throwable overload I call the String variants with a `String` local, which is unambiguous. A literal `null` as the second argument was already ambiguous between the two-argument forms, and I change nothing there.

Two examples show the difference. Take an IOException whose localized message is "timeout" together with a listener that reloads statistics. Today the only option is `presentError(view, e)`, which shows "timeout" with an inert "OK". With the new overload it shows "timeout" with "Retry", and tapping it runs the reload and dismisses the bar. Now take `ValtraError.build(...)` with two models describing "a" and "b", passed with the same listener. `getContent` still joins them one per line and trims the result to "a\nb". Because models are attached, the bar shows "OK" and the reload listener is never invoked. `new ValtraError("Unknown error")` has no models, so it gets "Retry".

One edge case is unchanged. For non-`ValtraError` throwables `getError` still returns `getLocalizedMessage()`, which may be null, and that description goes to the Snackbar just as it does today. Validating it would be a separate concern from the retry action, so I leave it. Another is a null listener passed to the Throwable overload for a retryable error. It ends up in the String overload's null branch and shows "OK", so it never reaches a null call. Nothing else in the file has to change. The Toast variant and `build` keep their current behaviour.

A test should pin down several things. The two-argument View methods still produce an indefinite Snackbar with "OK" and no callback. The Throwable retry overload shows "Retry" and invokes the listener exactly once on tap for a plain-message `ValtraError` and for a non-`ValtraError`. It shows "OK" and never invokes the listener for a `ValtraError` built from a non-empty model list. The String overload with a null listener shows "OK". A unit test should also confirm that `build` with an empty list still yields an error that is treated as retryable, since it carries the "Unknown error" message rather than models.

@@ -14,6 +14,9 @@
  * Class containing error details, is also thrown when network error occurs
  */
 public class ValtraError extends RuntimeException {
+
+    private static final String ACTION_DISMISS = "OK";
+    private static final String ACTION_RETRY = "Retry";
 
     private List<ResponseErrorModel> errorModels;
 
@@ -49,9 +52,18 @@
         }
     }
 
+    /**
+     * Tells whether this error carries error models reported by the server
+     *
+     * @return {@code true} when at least one {@link ResponseErrorModel} is attached
+     */
+    private boolean hasErrorModels() {
+        return errorModels != null && errorModels.size() != 0;
+    }
+
     private String getContent(Context context) {
         // Falls back to the exception message when no error models were attached.
-        if (errorModels == null || errorModels.size() == 0) {
+        if (!hasErrorModels()) {
             return getMessage();
         }
         final StringBuilder sb = new StringBuilder();
@@ -87,19 +99,62 @@
     }
 
     /**
+     * Presents {@link Snackbar} with {@link Throwable} details and a retry action.
+     * <p>
+     * The retry action is offered only when repeating the request can help: errors carrying
+     * server reported error models describe a problem with the request itself, so for them the
+     * plain dismiss action is shown instead and the listener is never called.
+     *
+     * @param view          view where {@link Snackbar} will be presented
+     * @param err           {@link Throwable}
+     * @param retryListener called when the user taps the retry action, may be {@code null}
+     */
+    public static void presentError(View view, Throwable err, View.OnClickListener retryListener) {
+        String description = getError(view.getContext(), err);
+        if (isRetryable(err)) {
+            presentError(view, description, retryListener);
+        } else {
+            presentError(view, description);
+        }
+    }
+
+    /**
      * Presents {@link Snackbar} with {@code String} details
      *
      * @param view        view where {@link Snackbar} will be presented
      * @param description {@code String} error description
      */
     public static void presentError(View view, String description) {
-        // Indefinite length keeps the Snackbar until dismissed; tapping the empty OK action
-        // dismisses it.
+        show(view, description, ACTION_DISMISS, null);
+    }
+
+    /**
+     * Presents {@link Snackbar} with {@code String} details and a retry action
+     *
+     * @param view          view where {@link Snackbar} will be presented
+     * @param description   {@code String} error description
+     * @param retryListener called when the user taps the retry action; when {@code null} the
+     *                      plain dismiss action is shown instead
+     */
+    public static void presentError(View view, String description, View.OnClickListener retryListener) {
+        if (retryListener == null) {
+            presentError(view, description);
+        } else {
+            show(view, description, ACTION_RETRY, retryListener);
+        }
+    }
+
+    private static void show(View view, String description, String actionLabel,
+                             final View.OnClickListener actionListener) {
+        // Indefinite length keeps the Snackbar until dismissed; tapping the action runs the
+        // listener, if any, and dismisses it.
         Snackbar.make(view, description, Snackbar.LENGTH_INDEFINITE)
-                .setAction("OK", new View.OnClickListener() {
+                .setAction(actionLabel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // do nothing.
+                        if (actionListener != null) {
+                            actionListener.onClick(v);
+                        }
                     }
                 })
                 .show();
@@ -116,4 +171,12 @@
             return e.getLocalizedMessage();
         }
     }
+
+    /**
+     * Errors carrying server reported error models would fail the same way when repeated, so
+     * only other errors are worth retrying.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return !(e instanceof ValtraError) || !((ValtraError) e).hasErrorModels();
+    }
 }
